The "show exact matches" and "show all matches" commands both just flip the current mode. Choosing "show all" while all matches are already listed switches to exact matches instead. Each command should select its own mode, and picking the mode already shown should leave the list as it is.

Today the branch for ACTION_SHOW_EXACT and ACTION_SHOW_ALL treats the two commands the same way. When allMatches exists, it negates host.showingExact, passes exactMatches or allMatches to setVisibleMatches, and shows a warning with the size of the list that is now visible. Which of the two strings was picked never matters. Say showingExact is false, there are 10 matches and 3 exact ones, and the user picks the show-all command. The flag becomes true, the exact list appears, and the warning is showing_only_exact_matches with 3. That is the opposite of what the user asked for. The comment above the branch even says that either command switches between the modes. That is only right if the menu always offers the label that fits the current state, and nothing in this branch guarantees that.

The fix is to work out the wanted mode from the command itself. ACTION_SHOW_EXACT means exact and ACTION_SHOW_ALL means all. The flag is updated and the visible list replaced only when the wanted mode differs from the current one. I could split the branch into two separate ifs, one per command. But they would repeat the allMatches check and the warning logic, so one branch with a computed target stays closer to the existing code. The warning is still shown in both cases, so picking the current mode confirms the mode instead of doing nothing. Its text and arguments stay exactly as they are.

Edge cases stay as before. Nothing happens while allMatches is null. Whenever the exact list is shown or reported, exactMatches is read just as it is today. If the menu only ever offers the label opposite to the current state, the outcome is the same as the old toggle. With the earlier example, show-all now leaves showingExact false, does not call setVisibleMatches, and warns showing_all_matches with 10. Picking show-exact from that state sets the flag, shows the 3 exact matches and warns showing_only_exact_matches with 3, as before. The comment above the branch has to be reworded, because it no longer flips a shared flag.

A test should pick each command from each starting state. It should check the final showingExact, whether setVisibleMatches was called, and which warning key and count appear.

@@ -45,13 +45,16 @@
             if (MainController.ACTION_CLEAR_FILTER.equals(action)) {
                 host.clearFilter();
             }
-            // Both commands flip the same showingExact flag, so either one switches between exact
-            // and all matches. The warning reports the size of the list now shown; for example, 3
-            // exact matches gives showing_only_exact_matches with 3. Nothing happens until
-            // allMatches exists.
+            // ACTION_SHOW_EXACT selects the exact matches and ACTION_SHOW_ALL selects all matches;
+            // picking the mode already shown keeps the list as it is. The warning reports the size
+            // of the list now shown; for example, 3 exact matches gives showing_only_exact_matches
+            // with 3. Nothing happens until allMatches exists.
             if ((MainController.ACTION_SHOW_EXACT.equals(action) || MainController.ACTION_SHOW_ALL.equals(action)) && host.allMatches != null) {
-                host.showingExact = !host.showingExact;
-                host.setVisibleMatches(host.showingExact ? host.exactMatches : host.allMatches);
+                boolean wantExact = MainController.ACTION_SHOW_EXACT.equals(action);
+                if (host.showingExact != wantExact) {
+                    host.showingExact = wantExact;
+                    host.setVisibleMatches(host.showingExact ? host.exactMatches : host.allMatches);
+                }
                 host.showWarning(host.showingExact ? host.formatString("showing_only_exact_matches", -1, new Object[]{host.exactMatches.length}) : host.formatString("showing_all_matches", -1, new Object[]{host.allMatches.length}));
             }
             // Does nothing when no filter is in effect. Otherwise it drops both the filtered list
